Every dialog built on this base fragment closes when the user taps outside it, and a screen can only change that by building its own dialog. Let a fragment, or the code that shows it, turn this off and on again, also while the dialog is open. The choice should survive recreation. Dialogs that choose nothing must behave as today, and the back button must keep working.

The present `onCreateDialog` builds the `Dialog` and calls `setCanceledOnTouchOutside(true)` with a literal, so the fragment has no say in it. A dialog holding a half-filled form or waiting for a request can be lost to a stray tap. The ways around it are overriding `onCreateDialog`, which `RatingDialogFragment` and `CommonTwoDialog` already do for reasons I have not checked, or reaching into `dialog` once it exists. `isCancelable = false` is no substitute, because it blocks the back button as well.

I want a `dismissOnTouchOutside` property on the fragment, defaulting to `true`. An open read-only value would be shorter, but it would serve only subclasses with a fixed answer. It would not help code that configures an instance before showing it, nor a dialog that locks itself during a request and unlocks afterwards. So it is a `var` whose setter stores the value and also passes it to the current `dialog`, if there is one. `onCreateDialog` then reads the stored value in place of the literal.

The setter has one trap. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If a fragment has `isCancelable = false` and someone sets `dismissOnTouchOutside = true` while the dialog is open, the bare call would let the back button close it again. The setter therefore calls `setCancelable(isCancelable)` right after, so the fragment's own flag keeps the last word. On creation no such step is needed, since `DialogFragment` applies its cancelable flag to the dialog after `onCreateDialog` returns.

A value set from outside would be lost when the system recreates the fragment, because the new instance starts from the default. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the dialog is built. The current value serves as the fallback if the key is absent. Restoring in `onCreateDialog` would be more compact, but a subclass that overrides that method without calling super would then lose the saved value. Such a subclass still has to apply the property itself when it builds its dialog; only later assignments reach its dialog through the setter. Subclasses that override `onCreate` already have to call super, so they get the restore for free.

With nothing set, `onCreateDialog` passes `true` exactly as now, and an outside tap cancels the dialog. With `dismissOnTouchOutside = false` set before showing, the present code has no place for the value and would still pass `true`; the new code passes `false`, so the tap is ignored while back still cancels. A test should pin down both cases, and check that `false` is still in force after recreation. It should also open a dialog with `isCancelable = false`, assign `dismissOnTouchOutside = true`, and verify that neither back nor an outside tap closes it.

@@ -35,6 +35,21 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Whether a touch outside the dialog cancels it. Unlike isCancelable it leaves the back button
+     * alone. It can be changed while the dialog is showing and is kept when the fragment is
+     * recreated.
+     */
+    var dismissOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so isCancelable is reapplied.
+                it.setCancelable(isCancelable)
+            }
+        }
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
@@ -44,12 +59,25 @@
         disposables.add(producer())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+    }
+
     /**
-     * Touching outside the loading-style full-screen dialog cancels it.
+     * Touching outside the loading-style full-screen dialog cancels it, unless
+     * dismissOnTouchOutside is false.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(dismissOnTouchOutside)
         }
     }
 
@@ -67,6 +95,7 @@
     }
 
     companion object {
+        private const val STATE_DISMISS_ON_TOUCH_OUTSIDE = "state_dismiss_on_touch_outside"
 
         fun runIfLoggedIn(fragment: BaseBindingFragment<*>, starter: () -> Unit){
             // The gate is RepositoryProvider.isVip(); a non-VIP user is sent to LoginActivity and
